If the screen is recreated while the unanswered tab is open, for example on rotation, it comes back on the answered tab and the user's choice is lost. The screen should reopen on whichever tab was last shown, with matching tab highlighting.

Right now `afterViewInit` always calls `showFragment(100)`. The FragmentManager restores both tab fragments under their tags after recreation. `showFragment` already handles that. On the first call `currentFragment` is null, so it looks up the other tab by tag and hides it. The restored state is therefore fine, but the starting tab is hard-coded. Nothing records which tab was visible, so the activity has nothing to go back to.

The fix is to remember the tab id that `showFragment` last displayed and save it in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, so it can read the id back and default to 100 when the bundle is null or has no entry. `afterViewInit` then shows that tab. It must also call `updateTabStyle`, because the header highlighting is only set up for the answered tab. I could instead read the tab from `currentFragment.getTag()` when saving. That would mean parsing a string back into the int id, though, and a plain int field is simpler and clearer. Assigning the field inside `showFragment` rather than in `onClick` covers both entry points, the initial call and taps.

On a first launch the bundle is null, the id is 100, and `updateTabStyle(0)` runs. That sets the same answered-tab colours that `initView` set, and also applies the left-white and right-hyaline backgrounds explicitly, so the look should be unchanged. The fragment flow itself is untouched. `showFragment` still finds restored fragments by tag, adds only when needed, and hides the other restored one when `currentFragment` is null.

Example: the user is on the unanswered tab and rotates the device. Today `showFragment(100)` runs, hides the restored fragment tagged "101" and shows "100". The answered tab's text keeps the theme colour from `initView`, so the screen shows answered. With the saved id, `showFragment(101)` instead hides the restored "100", shows "101", and `updateTabStyle(1)` highlights the unanswered tab. A test should recreate the activity after tapping the unanswered tab and check that the fragment tagged "101" is visible, "100" is hidden, and only one of each is added.

@@ -35,6 +35,11 @@
      * restored other tab.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tab id (100 or 101) last passed to showFragment; saved so recreation reopens the same tab.
+     */
+    private int currentTabId = 100;
+    private static final String KEY_CURRENT_TAB_ID = "current_tab_id";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, 100);
+        }
     }
 
     @Override
@@ -70,7 +78,14 @@
 
     @Override
     protected void afterViewInit() {
-        showFragment(100);
+        showFragment(currentTabId);
+        updateTabStyle(currentTabId == 100 ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_ID, currentTabId);
     }
 
 
@@ -125,6 +140,7 @@
         fragment.onTabResumeFragment();
         transaction.commit();
         currentFragment = fragment;
+        currentTabId = tabId;
     }
 
     /**
